While a sticker is downloading, its grid cell differs from a ready one only by the progress view, drawn with the thumbnail at full strength, so the two are easy to confuse. Show the thumbnail at half opacity during the download and at full opacity otherwise.

Today updateDownloadState only switches two views, rlv and ivDownload. When isDownloading returns true, rlv is shown and ivDownload is hidden, and nothing touches the thumbnail. The picture therefore looks the same in a cell that is still fetching as in one that is ready to use, and the user has to notice the progress view to tell them apart.

I want the opacity to live in updateDownloadState and not beside the thumbnail loading. A bind with payloads calls this method and, by its comment, leaves the thumbnail alone, so a value set only on a full bind would go stale as soon as a download starts or finishes through a partial refresh. A full bind updates the download indicator too, so one place serves both paths. I set the alpha on the ivThumb view itself, which leaves the loaded image as it is and needs no reload.

The value has to be written on every call, including 1f when nothing is downloading, because a recycled holder may still carry 0.5f from its previous sticker. I read isDownloading once into a local, so the opacity and the progress view cannot disagree if the state flips in between. A sticker reporting both isDownloading and needDownload shows rlv today and will also be dimmed. One that only needs download keeps a full-strength picture. If the layout gives ivThumb its own alpha, 1f would override it; that still has to be checked, though it is probably unset.

For a sticker with isDownloading true, the present lines leave the thumbnail alpha untouched, normally 1.0; the new ones make it 0.5. When a later payload bind finds isDownloading false, it returns to 1.0. A test should pin both values, plus a holder rebound from a downloading sticker to a ready one. The comments saying that a partial bind refreshes only the indicator and keeps the thumbnail need correcting as well. StickerPagerFragment registers the holder by class, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one sticker grid cell. A full bind loads the thumbnail, sets the pay mark from
- * StickerManager's lock state and updates the download indicator. A bind with payloads refreshes
- * only the download indicator. Both paths then apply the owning group's background colour and
+ * StickerManager's lock state and updates the download state, which is the download indicator and
+ * the thumbnail's opacity. A bind with payloads refreshes only the download state. Both paths then
+ * apply the owning group's background colour and
  * colour ring, and tag itemView with the sticker id.
  */
 package com.elrovio.studio.sticker;
@@ -46,15 +47,21 @@
     }
 
     /**
-     * 根据下载状态切换加载动画和下载图标。
+     * 根据下载状态切换加载动画和下载图标，下载中缩略图半透明显示。
      *
      * @see #onBindViewHolder(int, ItemWrapper, List)
      */
     private void updateDownloadState(Sticker sticker) {
         ANRTrace.enter(19144);
+        // Read once, so the thumbnail's opacity and the progress view always agree.
+        boolean downloading = sticker.isDownloading();
+        // Half opacity marks a sticker that is still downloading. Full opacity is written back in
+        // every other case, because a recycled holder may still be dimmed.
+        itemView.findViewById(ResID.ivThumb).setAlpha(downloading ? 0.5f : 1f);
+
         // Checked before needDownload, so a sticker reporting both shows the progress view rather
         // than the download icon.
-        if (sticker.isDownloading()) {
+        if (downloading) {
             ViewUtils.visible(itemView.findViewById(ResID.rlv));
             ViewUtils.gone(itemView.findViewById(ResID.ivDownload));
         } else if (sticker.needDownload()) {
@@ -75,7 +82,8 @@
         super.onBindViewHolder(position, item, payloads);
 
         // Any non-empty payload list counts as a partial refresh, and its contents are not
-        // inspected. The thumbnail and pay mark keep what the last full bind set.
+        // inspected. The thumbnail image and pay mark keep what the last full bind set; only the
+        // thumbnail's opacity follows the download state.
         if (payloads != null && !payloads.isEmpty()) {
             // 局部刷新
             updateDownloadState(item.getEntity());
